When something goes wrong in the recharge recommendation list, we learn nothing useful. A tap on an accost view with no callback or accost info vanishes without a trace. A failed task cancellation may log only "null" and leaves the remaining shake tasks pending. A GUIDE_ANIM refresh is not prepared for a missing item, and unknown payloads are swallowed. A bad shake delay or a refused post can leave a stale task registered. Each failure should be logged with its cause and leave no shake task behind, while working rows and taps behave as today.

The weak spots share one trait: this adapter has several paths where work is abandoned, and in nearly all of them nothing useful is recorded. I want each path to say what was dropped and why, and where dropping something leaves state behind, I want that state cleaned up. Everything that succeeds today has to keep its result.

I start with cancelAllTasks, because its failure has real consequences. The whole loop sits in one try, and the catch logs e.getMessage() and nothing more. The most likely exception when walking a shared static HashMap is ConcurrentModificationException, and the one HashMap throws carries no message, so the log entry has no content. Worse, the loop has stopped, so entries it has not reached stay in tasksByPosition and their callbacks stay posted.

As an example, take tasks at positions 0, 1 and 2, with the iterator failing right after the first removal. Under the present lines, the handler drops one task, the logged text is null, and two tasks remain both registered and pending. With the new lines the log reads "cancelAllTasks failed after 1 tasks, dropping the rest: java.util.ConcurrentModificationException", the handler is emptied and the map is cleared, so nothing is left to fire.

For the recovery I consider a try around each single iteration, but that does not help: once the iterator itself is broken, every further next() fails in the same way. Copying the key set first is another option, yet the copy walks the same map and can fail likewise. Calling removeCallbacksAndMessages(null) and then clear() needs no iteration at all. It is safe provided the handler carries only shake tasks, which is probably so since it belongs to this adapter, and is worth a quick check.

RechargeSuccActivity calls cancelAllTasks on its adapter, presumably when the screen goes away. That is exactly the moment when a leftover task hurts, because ShakeAnimTask calls startAccostAnim on its view whenever it has not been marked as executed. So the fallback is more than tidiness: it stops animations from starting on a list that is probably already gone. On the normal path the loop still unposts and removes entry by entry, and the counter only feeds the message.

Next is scheduleShakeAnim. The ShakeAnimTask constructor registers the task in the map, as the comment above the method says, and only afterwards does the code read common_key_shake_animation_time and parse it. If parsing throws, the method ends with a registered task that never gets posted, and the exception travels up to whoever is scheduling the shake. Whether StringUtil2.parseLong throws or quietly returns a default for bad text still has to be checked, but the order is fragile either way.

I therefore read the delay first and create the task second. The reading goes into a small private method that catches NumberFormatException, logs the offending text and falls back to 0, the value the preference already defaults to. I keep StringUtil2.parseLong rather than switching to Long.parseLong, because it may accept forms the standard method rejects, and a stored value that works today must go on working.

Take a stored value of "1500ms" for position 3. Under the present lines, if the parser throws, the map keeps an unposted entry for 3 and the caller gets the exception. Under the new lines the log names "1500ms", the delay becomes 0 and the shake is posted at once. A value of "1500" still gives a delay of 1500 in both versions. A negative value such as "-1" is treated by postDelayed as no delay already, so returning 0 changes no timing and merely makes the bad setting known.

The same method also ignores the boolean that postDelayed returns. Handler returns false when its looper is quitting, and then the task is registered but will never run. I take it out of the map again and log the position. On the main thread this should hardly ever occur, but checking the result is cheap and keeps the rule simple: a task scheduled here is in the map only if the handler accepted it.

In the payload handling, the GUIDE_ANIM guard reads null != item && null != item.getRecommendation_list(). A null item makes that false, so execution carries on into the branches that refresh the accost view, where the item is probably needed for its user id and a NullPointerException follows. I split the guard: a null item is logged with the adapter position and the method returns, while an item with a recommendation list still returns silently, since that is a deliberate skip and not a fault.

Two more outcomes there are silent: a row whose view_accost_new is neither of the two accost view types, and a tag that matches no case. Neither should throw, because a missed partial refresh does not justify taking the screen down. Both now log the position, and the unknown tag is quoted in the text, so a misspelled payload can be spotted immediately.

The two click methods end in the same inner test, null != accostCallback && null != accostInfo, and do nothing when it is false. From the user's side the button is dead, and from the log nobody can tell whether the callback was never set or the accost info was absent. I move this into one private method that checks the two separately, so each has its own message and both views report alike. With both values present, the callback receives 102, the user, the info and null exactly as now. A view without a tag also gets a message before the early return.

I leave the chat screen branch as it is in both methods, including the differing conditions isAccosted() and isSelf(). I also keep user ids out of the new messages: the position or the missing part is enough to find the cause, and identifiers have no need to be in a log. The comment on the callback field says that taps without a callback do nothing, which becomes inaccurate, so it is adjusted, as are the comments on cancellation and scheduling.

A test should pin down the cleanup more than the wording. A map whose iterator fails midway should end up empty after cancelAllTasks, and a refused post should leave no entry for its position. A delay text the parser rejects should not escape from scheduleShakeAnim. A GUIDE_ANIM payload with a null item should return normally. For taps, the callback should be called once with 102 when both parts are present, and a null callback or null info should neither call it nor throw.

@@ -54,7 +54,7 @@
 
     /**
      * Receives code 102 with the user and accost info when an accost is requested; while null,
-     * such taps do nothing.
+     * such taps are only logged.
      */
     private ResultCallback accostCallback;
 
@@ -73,10 +73,12 @@
     /**
      * Unposts and drops every task in the shared static map, including entries registered by other
      * adapter instances. Entries are removed through the iterator, so the map can shrink during
-     * the loop, and any exception is only logged.
+     * the loop. If the loop fails, the exception is logged, everything still posted on this
+     * adapter's handler is unposted and the map is cleared, so no entry outlives the call.
      */
     public void cancelAllTasks() {
         if (null != handler) {
+            int cancelled = 0;
             try {
                 for (Iterator<Integer> it = PositionTask.tasksByPosition.keySet().iterator(); it.hasNext(); ) {
                     int pos = it.next();
@@ -85,9 +87,14 @@
                         handler.removeCallbacks(task);
                     }
                     it.remove();
+                    cancelled++;
                 }
             } catch (Exception e) {
-                Logger.errorTagged(TAG, e.getMessage());
+                // The exception itself is logged, since its message is often null. The iterator
+                // cannot be trusted any more, so the rest is dropped without walking the map.
+                Logger.errorTagged(TAG, "cancelAllTasks failed after " + cancelled + " tasks, dropping the rest: " + e);
+                handler.removeCallbacksAndMessages(null);
+                PositionTask.tasksByPosition.clear();
             }
         }
     }
@@ -155,7 +162,11 @@
             String tag = StringUtil2.nullToEmpty((String) payloads.get(0));
             switch (tag) {
                 case "GUIDE_ANIM":
-                    if (null != item && null != item.getRecommendation_list()) {
+                    if (null == item) {
+                        Logger.errorTagged(TAG, "GUIDE_ANIM ignored: no item at position " + helper.getAdapterPosition());
+                        return;
+                    }
+                    if (null != item.getRecommendation_list()) {
                         return;
                     }
                     if (helper.getView(R.id.view_accost_new) instanceof AccostAnimViewNew) {
@@ -176,9 +187,12 @@
                         } else {
                             animView.updateState(true);
                         }
+                    } else {
+                        Logger.errorTagged(TAG, "GUIDE_ANIM ignored: no accost view at position " + helper.getAdapterPosition());
                     }
                     break;
                 default:
+                    Logger.errorTagged(TAG, "unknown payload \"" + tag + "\" ignored at position " + helper.getAdapterPosition());
                     break;
             }
         }
@@ -200,7 +214,8 @@
      * Marks any task already registered for this position as executed and unposts it. The executed
      * flag also stops a task posted on another adapter's handler, which removeCallbacks here
      * cannot reach. The new task registers itself in its constructor and is posted after
-     * common_key_shake_animation_time, whose default "0" posts it at once.
+     * common_key_shake_animation_time, whose default "0" posts it at once. A task the handler
+     * refuses is logged and taken out of the map again.
      */
     public void scheduleShakeAnim(BaseViewHolder helper, ParticleAccostAnimView accostAnimView, int position) {
         if (null != PositionTask.tasksByPosition.get(position)) {
@@ -208,10 +223,32 @@
             handler.removeCallbacks(PositionTask.tasksByPosition.get(position));
             PositionTask.tasksByPosition.remove(position);
         }
+        // The delay is read before the task exists: the constructor registers the task, and a
+        // failure after that would leave an entry in the map that is never posted.
+        long animTime = readShakeDelay();
         ShakeAnimTask task = new ShakeAnimTask(this, position, accostAnimView, helper, position);
+        if (!handler.postDelayed(task, animTime)) {
+            PositionTask.tasksByPosition.remove(position);
+            Logger.errorTagged(TAG, "shake task for position " + position + " was refused by the handler");
+        }
+    }
+
+    /**
+     * Reads the shake delay in milliseconds from common_key_shake_animation_time. A value that
+     * cannot be parsed or is negative is logged and counts as 0.
+     */
+    private long readShakeDelay() {
         String animTimeStr = PreferenceManager2.getInstance().getString("common_key_shake_animation_time", "0");
-        long animTime = StringUtil2.parseLong(animTimeStr);
-        handler.postDelayed(task, animTime);
+        try {
+            long animTime = StringUtil2.parseLong(animTimeStr);
+            if (animTime >= 0) {
+                return animTime;
+            }
+            Logger.errorTagged(TAG, "negative common_key_shake_animation_time \"" + animTimeStr + "\", using 0");
+        } catch (NumberFormatException e) {
+            Logger.errorTagged(TAG, "unreadable common_key_shake_animation_time \"" + animTimeStr + "\", using 0: " + e);
+        }
+        return 0L;
     }
 
     /**
@@ -222,6 +259,7 @@
     @Override
     public void onAccostClick(AccostAnimViewNew accostAnimView, AccostInfo accostInfo) {
         if (null == accostAnimView || null == accostAnimView.getTag()) {
+            Logger.errorTagged(TAG, "accost tap ignored: no user bound to the accost view");
             return;
         }
         UserBaseInfo accostUser = (UserBaseInfo) accostAnimView.getTag();
@@ -231,9 +269,7 @@
                 intent.putExtra("userid", accostUser.getUserid());
                 accostAnimView.getContext().startActivity(intent);
             } else {
-                if (null != accostCallback && null != accostInfo) {
-                    accostCallback.callback(102, accostUser, accostInfo, null);
-                }
+                requestAccost(accostUser, accostInfo);
             }
         }
     }
@@ -245,6 +281,7 @@
     @Override
     public void onParticleAccostClick(ParticleAccostAnimView accostAnimView, AccostInfo accostInfo) {
         if (null == accostAnimView || null == accostAnimView.getTag()) {
+            Logger.errorTagged(TAG, "particle accost tap ignored: no user bound to the accost view");
             return;
         }
         UserBaseInfo accostUser = (UserBaseInfo) accostAnimView.getTag();
@@ -254,11 +291,25 @@
                 intent.putExtra("userid", accostUser.getUserid());
                 accostAnimView.getContext().startActivity(intent);
             } else {
-                if (null != accostCallback && null != accostInfo) {
-                    accostCallback.callback(102, accostUser, accostInfo, null);
-                }
-            }
-        }
+                requestAccost(accostUser, accostInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports code 102 for the tapped user. Without a callback or without accost info nothing can
+     * be reported, and the log says which of the two was missing.
+     */
+    private void requestAccost(UserBaseInfo accostUser, AccostInfo accostInfo) {
+        if (null == accostCallback) {
+            Logger.errorTagged(TAG, "accost request dropped: no accost callback set");
+            return;
+        }
+        if (null == accostInfo) {
+            Logger.errorTagged(TAG, "accost request dropped: no accost info for the tapped user");
+            return;
+        }
+        accostCallback.callback(102, accostUser, accostInfo, null);
     }
 
     /**
